The configuration loader always reads `proobject.xml` straight from the home directory and takes the engine message locale only from that XML. Two servers sharing one home therefore cannot use different configurations or message languages without copying or editing files. Let operators set `PROOBJECT_CONFIG_FILE` (absolute, or relative to the home directory) and `PROOBJECT_LOCALE` (a language tag) at launch. Unset or blank variables must leave today's behaviour alone. A path that is not a file, or a malformed tag, must stop loading with a message naming the variable. Code should also be able to ask which file and locale were chosen.

The loader builds its input path as `proobjectHome + DEFAULT_CONF_FILE`, so the only thing a deployment can vary is the home directory. The locale for engine messages comes from `config.getLocale()`, with English when the XML has none. Both choices are therefore tied to one fixed file under one home.

That hurts when several servers run from the same installation. The class already has an environment key for the server name, which shows that some per-process identity is expected to come from the environment. The configuration file and the message language are the same kind of setting: they belong to the process being launched. Today the way round is a second home directory or an edit to the shared XML, and the edit affects every server that reads it.

I follow the convention that is already there and add two environment keys, `PROOBJECT_CONFIG_FILE` and `PROOBJECT_LOCALE`. The alternative the code suggests is an overload of `loadProObjectConfig` taking a file and a locale. That would push the decision into the boot loaders, each of which would need its own way to receive the values. With the environment, the boot code that calls `loadProObjectConfig` with a home string keeps compiling and gains the option without being touched.

For the path, an absolute value is used as it stands and a relative one is resolved against `proobjectHome`. Resolving against the working directory would be the platform default, but a server's working directory depends on how it is started, while the home is the anchor the loader already uses. I use the two-argument `File` constructor for the relative case, so it does not matter whether the home ends with a separator.

The default case has to stay exactly as it is, and that includes the plain concatenation. With home `/srv/po/` and no variable set, the present line opens `/srv/po/proobject.xml`, and the new lines produce the same path. With home `/srv/po`, both give `/srv/poproobject.xml`. That is awkward, but it is existing behaviour and the comment warns about it, so I move the comment along with the concatenation and do not quietly change the rule.

Now take home `/srv/po/` with `PROOBJECT_CONFIG_FILE` set to `conf/batch.xml`. The present code ignores the variable and opens `/srv/po/proobject.xml`. The new code opens `/srv/po/conf/batch.xml`, and a value of `/etc/po/batch.xml` is opened at that location whatever the home is.

A wrong path must not fall back to the default file. Somebody who names a file and mistypes it would otherwise get a server running with another server's settings, which is far harder to notice than a failed start. So when the variable is set and the result is not a regular file, I throw `FileNotFoundException` with the variable name and the resolved path. The method already declares `throws Exception`, so callers need no new handling.

For the locale, the override wins over the XML, and the XML rule with its English fallback stays for the case without an override. Suppose the XML says `ko` and `PROOBJECT_LOCALE` is `en-US`. Today the bundle is requested for `ko`; afterwards it is requested for `en-US`. Since the message bundle is built from that resource bundle, both getters reflect the choice, and the loggers that take their resource bundle from this class pick it up as well.

Parsing needs care. `Locale.forLanguageTag` never complains: given `ko_KR`, with an underscore, it returns a locale with an empty language, and the bundle lookup then goes somewhere the operator did not ask for. `Locale.Builder.setLanguageTag` rejects the same input, so I use it for the override and turn its exception into an `IllegalArgumentException` reading `PROOBJECT_LOCALE is not a valid language tag: ko_KR`. I leave the lenient parsing of the XML value alone, because an existing file with an odd tag loads today and has to keep loading.

Order matters because the loaded configuration is held in a static field. I resolve both overrides before the stream is opened, so a bad variable fails while any earlier configuration is still in place. If the locale were checked only where it is used, a malformed tag would surface after `config` had already been replaced, leaving the new configuration beside the old messages.

Blank values count as unset. Launch scripts often export a variable with nothing in it, and an empty path or tag has no useful meaning here. One small helper handles this for both keys and trims surrounding whitespace, so the rule cannot drift between them.

Once the file can vary, code that reports on the running server needs a way to learn which one was read, so I add `getConfigFile` and `getEngineLocale`. Both return null until a load has got that far. `getEngineLocale` gives the locale that was selected, which may differ from the bundle actually found: if no bundle exists for it, the standard `ResourceBundle` lookup falls back on its own. I also do not write the override into the configuration object, so `config.getLocale()` still answers with what the XML says. Whether other code reads that value for its own messages still has to be checked, and for that reason I describe the variable as covering engine messages only.

The documentation needs to follow. The class comment says the loader reads `proobject.xml`, which is now only the default, and the method comment ties its exception to JAXB errors alone. Both should mention the environment, and the new keys should say how a relative path is treated and what a tag looks like.

Tests should pin the unset case first: same path and same locale as now, including a blank variable. Then come a relative path with and without a trailing separator on the home, an absolute path, a missing file, a directory given as the file, an override beating the XML locale, and `ko_KR` being refused with the earlier configuration intact. Since a JVM cannot portably change its own environment, these cases are best run in a child process with the variables set by `ProcessBuilder`.

@@ -6,8 +6,11 @@
 import com.renmeno.proobject.util.messagebundle.DefaultMessageBundles;
 import com.renmeno.proobject.util.messagebundle.MessageBundles;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -15,7 +18,8 @@
 import javax.xml.bind.Unmarshaller;
 
 /**
- * ProObject 의 시작이 되는 Loader이며, proobject.xml을 Load해서 이를 가지고 있는다.<br>
+ * ProObject 의 시작이 되는 Loader이며, 기본적으로 proobject.xml을 Load해서 이를 가지고 있는다.<br>
+ * 설정XML의 경로와 엔진 메시지의 Locale은 환경 변수로 바꿀 수 있다.<br>
  * 어디서든 참조가 가능 하도록 static으로 구성한다.
  */
 public class ProObject {
@@ -26,6 +30,18 @@
 	private static final String SERVER_NAME_ENV_KEY = "PROOBJECT_SERVER_NAME";
 	
 	/**
+	 * 설정XML의 경로를 지정하는 환경 변수 키.<br>
+	 * 상대 경로는 proobjectHome을 기준으로 한다.
+	 */
+	private static final String CONF_FILE_ENV_KEY = "PROOBJECT_CONFIG_FILE";
+	
+	/**
+	 * 엔진 메시지의 Locale을 지정하는 환경 변수 키.<br>
+	 * 값은 language tag 형식이다. (예: ko, en-US)
+	 */
+	private static final String LOCALE_ENV_KEY = "PROOBJECT_LOCALE";
+	
+	/**
 	 * ProObject jaxb 개체의 패키지.
 	 */
 	private static final String DEFAULT_CONF = "com.renmeno.proobject.config";
@@ -53,6 +69,16 @@
 	 * 엔진 메시지를 provide한다.
 	 */
 	private static MessageBundles engineMessageBundle = null;
+	
+	/**
+	 * 실제로 Load한 설정XML파일의 경로.
+	 */
+	private static File configFile = null;
+	
+	/**
+	 * 엔진 메시지를 위해 선택된 Locale.
+	 */
+	private static Locale engineLocale = null;
 	
 	private static boolean proObjectReady = false;
 
@@ -62,8 +88,10 @@
 	 * ProObject 설정XML을 Load한다.<br>
 	 * Load(Unmarshalling)시 ProObjectConfig개체를 Hierarchy하게 생성한다.
 	 * 
+	 * @param proobjectHome 설정XML이 있는 홈 디렉토리.
+	 *        PROOBJECT_CONFIG_FILE 환경 변수가 있으면 그 파일을 대신 Load한다.
 	 * @return ProObjectConfig 개체
-	 * @throws Exception Jaxb 에러시
+	 * @throws Exception Jaxb 에러시, 또는 환경 변수로 지정한 파일이나 Locale이 잘못된 경우
 	 */
 	public static ProObjectConfig loadProObjectConfig(String proobjectHome) throws Exception {
 		/**
@@ -71,8 +99,11 @@
 		 */
 		JAXBContext jc = JAXBContext.newInstance(DEFAULT_CONF, ObjectFactory.class.getClassLoader());
 		Unmarshaller un = jc.createUnmarshaller();
-		// The path is plain concatenation, so proobjectHome must end with a path separator.
-		InputStream inStream = new FileInputStream(proobjectHome + DEFAULT_CONF_FILE);
+		// Both overrides are checked before anything is read, so a bad one leaves the current
+		// config in place.
+		Locale localeOverride = getLocaleOverride();
+		File file = resolveConfigFile(proobjectHome);
+		InputStream inStream = new FileInputStream(file);
 		/**
 		 * xml파일로부터 unMarshalling한다. (configuration 개체를 생성한다.)
 		 */
@@ -83,8 +114,15 @@
 		
 		// Engine 국제화 처리
 		if(config != null) {
-			// Falls back to English when the XML gives no locale.
-			Locale locale = (config.getLocale() != null) ? Locale.forLanguageTag(config.getLocale()) : Locale.forLanguageTag("en");
+			configFile = file;
+			
+			// The environment variable overrides any locale from the XML.
+			Locale locale = localeOverride;
+			if (locale == null) {
+				// Falls back to English when the XML gives no locale.
+				locale = (config.getLocale() != null) ? Locale.forLanguageTag(config.getLocale()) : Locale.forLanguageTag("en");
+			}
+			engineLocale = locale;
 			
 			engineResourceBundle = ResourceBundle.getBundle("com.renmeno.proobject.engine.locale.proobject", locale); 
 			engineMessageBundle = new DefaultMessageBundles(engineResourceBundle);
@@ -98,6 +136,86 @@
 		return config;
 	}
 	
+	/**
+	 * Load할 설정XML파일을 결정한다.<br>
+	 * 환경 변수가 없으면 proobjectHome의 기본 파일을 사용한다.
+	 * 
+	 * @param proobjectHome 홈 디렉토리
+	 * @return 설정XML파일
+	 * @throws FileNotFoundException 환경 변수로 지정한 경로가 파일이 아닌 경우
+	 */
+	private static File resolveConfigFile(String proobjectHome) throws FileNotFoundException {
+		String override = getOverride(CONF_FILE_ENV_KEY);
+		if (override == null) {
+			// The path is plain concatenation, so proobjectHome must end with a path separator.
+			return new File(proobjectHome + DEFAULT_CONF_FILE);
+		}
+		
+		File file = new File(override);
+		if (!file.isAbsolute()) {
+			file = new File(proobjectHome, override);
+		}
+		// No fallback to the default file here: a mistyped path must not start the server with
+		// another configuration.
+		if (!file.isFile()) {
+			throw new FileNotFoundException(CONF_FILE_ENV_KEY + " does not point to a file: " + file.getPath());
+		}
+		return file;
+	}
+	
+	/**
+	 * 환경 변수로 지정한 엔진 메시지의 Locale을 가져온다.
+	 * 
+	 * @return Locale, 지정하지 않았다면 null
+	 */
+	private static Locale getLocaleOverride() {
+		String override = getOverride(LOCALE_ENV_KEY);
+		if (override == null) {
+			return null;
+		}
+		try {
+			// Unlike Locale.forLanguageTag, the builder rejects malformed tags such as "ko_KR".
+			return new Locale.Builder().setLanguageTag(override).build();
+		} catch (IllformedLocaleException e) {
+			throw new IllegalArgumentException(LOCALE_ENV_KEY + " is not a valid language tag: " + override, e);
+		}
+	}
+	
+	/**
+	 * 환경 변수의 값을 가져온다.<br>
+	 * 값이 공백뿐이면 지정하지 않은 것으로 본다.
+	 * 
+	 * @param key 환경 변수 키
+	 * @return 앞뒤 공백을 제거한 값, 지정하지 않았다면 null
+	 */
+	private static String getOverride(String key) {
+		String value = System.getenv(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * 실제로 Load한 설정XML파일을 return한다.<br>
+	 * 설정이 로드되지 않았다면 null 값을 return한다.
+	 * 
+	 * @return 설정XML파일
+	 */
+	public static File getConfigFile() {
+		return configFile;
+	}
+	
+	/**
+	 * 엔진 메시지를 위해 선택된 Locale을 return한다.<br>
+	 * 해당 Locale의 번들이 없으면 실제 메시지의 언어는 다를 수 있다.
+	 * 
+	 * @return Locale, 설정이 로드되지 않았다면 null
+	 */
+	public static Locale getEngineLocale() {
+		return engineLocale;
+	}
+	
 	public static ResourceBundle getEngineResourceBundle () {
 		return engineResourceBundle;
 	}
